The collection search screen only searches when the keyboard's search key is pressed. Some keyboards have no obvious search key, and nothing tells the user to press it, so typing a keyword while a category's results are showing appears to do nothing. Clearing the box is worse: the search key ignores blank text, so the old matches stay on screen and the full category list never comes back. While a category is open, the results should follow the search box on their own once the user pauses typing. They should not fire a request on every keystroke, and they should not overlap a request that is already under way.

Today there are three ways to get page 0 of a category: tapping the category, the editor action listener on searchEt, and onPullDownToRefresh. A category tap runs showSearchCourse, showSearchContent or showSearchDrug. Those set currentType and send a request with whatever the box holds, even an empty string. The editor action reacts to IME_ACTION_SEARCH or an Enter key event. It resets page to 0 and switches on currentType, but only when the trimmed text is not empty. Pull-down resets page and runs the same switch with no text check. Nothing reacts to the text itself changing.

So once a category is showing, typing changes nothing until the user finds the search key. If the user deletes the keyword to widen the search again, the search key does nothing because of the TextUtils.isEmpty check. The list keeps showing matches for a word that is no longer in the box. The only ways back to the full list are a pull-down or going back to the chooser and tapping the category again. That is the gap: the list does not follow the box.

I want a short pause in typing to start the same page-0 request the search key starts. The natural hook is a TextWatcher on searchEt. Sending a request from afterTextChanged on every character would be wasteful. Each request also shows the progress dialog and clears or replaces adapter rows, so every keystroke would flash the dialog. Instead I debounce with a Handler on the main thread. Every change removes the pending Runnable and posts it again with a delay, so only the last pause sends anything. I put the delay in a constant next to COURSE, CONTENT and DRUG, written the same way as those fields (private final, with a trailing Chinese comment). I pick 600 ms, which is long enough to cover normal typing and short enough to feel live.

The editor action and pull-down already share identical code: page = 0 followed by the three-way switch on currentType with NOT_MORE. The typing search needs the same code a third time. Rather than copy the switch again, I move it into one private method that both old callers and the Runnable use. It keeps the present behaviour exactly. Page is still reset even when currentType is 0, and the switch still sends nothing in that case. The editor action still checks for blank text before calling it. The method also removes any pending typing search before it requests. A search-key press or a pull-down then covers the pending typing search, instead of letting the same text go out a second time a moment later.

Blank text needs a deliberate rule. The search key ignores it, and I leave that as it is, since the task does not ask to change the key. The typing search does not skip blank text. A cleared box sends page 0 with an empty query, which is the same request a category tap sends when the box is empty. That is what restores the whole category after the keyword is deleted. Because the search key on a blank box does not call the shared method, it also does not cancel a pending typing search. Clearing the box and then pressing search therefore still ends with the full list after the pause.

There is one restriction on scheduling: afterTextChanged posts the Runnable only when currentType is not 0. On the chooser no category is chosen, and the existing switch would send nothing anyway. Not posting saves a pointless wake-up. It also means page is not reset behind the user's back while the chooser is up. When the user later taps a category, that tap reads the box as it already does.

Several events have to drop a pending typing search. Back from a result list, the else branch of onLeftClick, hides the list and sets currentType to 0, so the pending search has no category left. The Runnable would find nothing to do, but removing it there is cleaner. onViewClick handles cancel, which has the same reasoning as back, and the three category taps. A category tap sends its own page-0 request with the current text right away. A typing search firing a moment later would repeat it and clear the rows a second time. So onViewClick removes the pending search before its switch. Finally, the screen can close while a search is pending, either from back on the chooser or from the system. I add an onDestroy override that removes the callback before calling super. Otherwise the Handler would keep the activity alive until the post runs.

Pull-up is the awkward case. onPullUpToRefresh increments page before its request, and the failure path decrements it. A typing search that fires while a pull-up request is in flight would set page to 0. If the pull-up then failed, page-- would leave it at -1 for the next request. Every request in this screen shows progress in onStart and dismisses it in onFinish. progress.isShowing() is therefore already the file's own signal that a request is running. When the Runnable finds the dialog showing, it posts itself again with the same delay instead of searching. The wait stretches past the in-flight request, and the search runs against a settled page. With the dialog up, typing is probably blocked anyway. The case that matters is text typed just before a pull-up.

I considered freezing the query at page 0 so later pages cannot mix keywords. The request methods read searchEt fresh for each page, and their comment says so. With the typing search in place, any edit to the box starts a new page-0 request within the delay. Mixing can only happen when a pull-up lands inside that window, and the re-post above covers the request side of it. So I leave the request methods untouched. Their comment about reading the text at pull time stays true.

Take an example. The course category is open, and the user types 感冒 without pressing anything. Today no request goes out and the list is unchanged. With the new lines, 600 ms after the last character, page becomes 0 and requestCourseData(NOT_MORE) posts with search "感冒". onSuccess clears courseAdapter and fills it with the matches, and onFinish sets the pull mode from hasNext as before.

A second example: the user then deletes the whole word. Today the search key does nothing for blank text, and the 感冒 matches remain. Now, after the pause, page 0 goes out with an empty query, the same call a category tap makes with an empty box, and the full course collection replaces the matches. If the user instead presses back within those 600 ms, currentType becomes 0, the pending search is removed and nothing is sent.

Beyond the listener, fields, shared method and onDestroy, the changes are small. Three imports are needed: Handler, Editable and TextWatcher. The class header comment lists what reloads page 0, so it must name the typing pause as well. The comment in the editor action gains a note that it drops the waiting typing search.

A test should pin down a few things. Several quick changes within the delay produce exactly one course request. A pause with currentType 0 produces none. Clearing the box with a category open produces a page-0 request with an empty query. A category tap inside the delay produces a single request, not two. Back inside the delay produces none. With progress showing when the delay ends, the request comes only after the dialog is dismissed and page is not reset meanwhile. The search key on blank text still sends nothing by itself, and pull-down still resets page and reloads the current category.

@@ -2,7 +2,8 @@
  * Searches the user's collected courses, articles or drug entries for the typed text and shows
  * paged results in one pull-to-refresh list. A category tap installs that category's adapter and
  * click handler, records the category in currentType and asks for page 0. The keyboard search
- * action and pull-down reload page 0 of the current category; pull-up increments page and appends.
+ * action, a short pause in typing and pull-down reload page 0 of the current category; pull-up
+ * increments page and appends.
  * The three request methods share page, hasNext and pageVo. Their finish callbacks hide the
  * category chooser and enable or disable pull-up from hasNext, while back and cancel return to the
  * chooser and clear currentType.
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +94,29 @@
     private final int CONTENT = 2;//文章
     private final int DRUG = 3;//药学
 
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched on its
+     * own, so fast typing sends one request rather than one per character.
+     */
+    private final long TYPING_SEARCH_DELAY = 600;//输入停顿后自动搜索的延迟
+    /**
+     * Runs the delayed typing search on the main thread; the pending search is dropped whenever a
+     * search starts another way, and when the screen goes away.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request already under way (its progress dialog is up) shares page with this one,
+            // so the typing search waits for another pause instead of overlapping it.
+            if (progress.isShowing()) {
+                typingHandler.postDelayed(this, TYPING_SEARCH_DELAY);
+                return;
+            }
+            searchFirstPage();
+        }
+    };
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_mine_collection_search;
@@ -140,25 +167,37 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String search = searchEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(search)) {
-                        // a new search starts again from the first page
-                        page = 0;
-                        switch (currentType) {
-                            case COURSE:
-                                requestCourseData(NOT_MORE);
-                                break;
-                            case CONTENT:
-                                requestContentData(NOT_MORE);
-                                break;
-                            case DRUG:
-                                requestDrugData(NOT_MORE);
-                                break;
-                        }
+                        // a new search starts again from the first page; a typing search still
+                        // waiting is dropped so the same text is not sent twice
+                        searchFirstPage();
                     }
                     // The event is consumed even when the text is blank, but then no request is
                     // made.
                     return true;
                 }
                 return false;
+            }
+        });
+        // A pause in typing also searches, so the results follow the box without the keyboard's
+        // search key. Each change restarts the wait; nothing is scheduled while no category is
+        // chosen.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearchRunnable);
+                // Unlike the search key, a cleared box is searched too, so deleting the keyword
+                // brings back the whole category instead of leaving the old matches on screen.
+                if (currentType != 0) {
+                    typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -173,11 +212,16 @@
             ptrListView.setVisibility(View.INVISIBLE);
             thirdLl.setVisibility(View.VISIBLE);
             currentType = 0;
+            // A typing search still waiting would otherwise have no category to go to.
+            typingHandler.removeCallbacks(typingSearchRunnable);
         }
     }
 
     @Override
     protected void onViewClick(View v) {
+        // A click here either sends page 0 with the current text or leaves the results, so a
+        // typing search still waiting is no longer wanted.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         // Read once for any click, though only the category handlers receive it.
         String search = searchEt.getText().toString().trim();
         switch (v.getId()) {
@@ -555,6 +599,16 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
         // Pull-down discards loaded pages and asks again for page 0 of the current category,
         // replacing the rows.
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for page 0 of the current category with the text now in the box, replacing the rows,
+     * and drops any typing search still waiting since this request already covers it. With no
+     * category chosen only page is reset.
+     */
+    private void searchFirstPage() {
+        typingHandler.removeCallbacks(typingSearchRunnable);
         page = 0;
         switch (currentType) {
             case COURSE:
@@ -586,4 +640,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search must not fire after the screen is gone.
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
 }
